Right-clicking the piece table below its last row (or anywhere rowAtPoint finds no row) still asks the table model for the piece at row -1. That can throw, or at best does pointless work. A click that lands on no row should simply do nothing.

In showPopup the row comes from getTable().rowAtPoint( p ). That call returns -1 when the point is not over any row, for example when the table is shorter than its viewport and the user right-clicks the empty space beneath it. The code already checks the row range, but only to decide whether to cancel an active cell edit. After that block it always goes on to model.getGamePieceAttribute( row ), with whatever value it got. For a -1 row that lookup probably indexes the model's piece array directly and throws, and the exception escapes the mouse handler. Even if the model returns null, asking it for a row that does not exist is wrong.

The cleanest fix is to leave showPopup as soon as the row is out of range. I could instead wrap the attribute lookup in a second copy of the same range test. But the edit cancel and the popup both depend only on there being a row under the mouse, so one early return states that once. Once the range is settled, the edit cancel no longer needs its own condition. The attribute lookup and the popup code after it also stay the same, apart from being re-indented to the method's normal depth.

Behaviour for valid rows does not change. Any open cell editor is still cancelled rather than committed. The piece's menu is still cast to GamePiecePopupMenu, bound to the piece, and shown only when it has components. For an out-of-range click, the cell editor is now left alone, which matches today's behaviour for that case. No other method needs to change: mousePressed and mouseReleased keep calling showPopup under the same trigger test. The subclass that overrides addButtons and actionPerformed does not touch showPopup.

Take a table with 3 rows and a right-click below the last row. rowAtPoint gives -1. Today the edit block is skipped, but getGamePieceAttribute( -1 ) is still called. With the change the method returns before any model access and no popup appears. A right-click on row 1 gives row 1 both before and after, and shows that piece's menu. A test should cover the -1 case and a valid row.

@@ -124,29 +124,30 @@
 		getTable().columnAtPoint( p );
 		int row = getTable().rowAtPoint( p );
 		
+		// A click outside the rows has no piece under it, so no popup opens.
+		if( row < 0 || row >= getTable().getRowCount() )
+			return;
+		
 		// An active edit is cancelled, not committed, before the popup opens.
-		if (row >= 0  && row < getTable().getRowCount())  {
-			CellEditor ce = getTable().getCellEditor();
-	
-			if (ce != null) {
-				ce.cancelCellEditing();
-				}
-			}
+		CellEditor ce = getTable().getCellEditor();
+		
+		if( ce != null )
+			ce.cancelCellEditing();
 		
 		GamePiecePopupMenu popup = null;
-			MultiGamePieceAttributeTableModel model = ( MultiGamePieceAttributeTableModel )getTable().getModel();
-			GamePieceAttributes attribs = model.getGamePieceAttribute( row );
-
-			if( attribs != null ) {
-				GamePiece piece = attribs.getGamePiece();
-				
-				if( piece != null ) {
-						// The piece's menu is cast to GamePiecePopupMenu and bound to this piece
-						// before it is shown.
-						popup = ( GamePiecePopupMenu )piece.getPopupMenu();
-						popup.setGamePiece( piece );
-					}
-				}
+		MultiGamePieceAttributeTableModel model = ( MultiGamePieceAttributeTableModel )getTable().getModel();
+		GamePieceAttributes attribs = model.getGamePieceAttribute( row );
+
+		if( attribs != null ) {
+			GamePiece piece = attribs.getGamePiece();
+			
+			if( piece != null ) {
+				// The piece's menu is cast to GamePiecePopupMenu and bound to this piece
+				// before it is shown.
+				popup = ( GamePiecePopupMenu )piece.getPopupMenu();
+				popup.setGamePiece( piece );
+			}
+		}
 		
 		// An empty menu is not shown.
 		if( popup != null && popup.getComponentCount() > 0  )
